The face verification bridge builds its reply to the page separately in four places. Each one creates a map, fills in code and msg, and resolves the promise, so the shared reply shape is only a matter of careful copying. The verification step is also buried inside the permission callback, several levels deep, which makes it hard to see which outcome sends what. Please give the common reply a single definition and make verification readable apart from the permission request. The page must keep receiving exactly the same fields, codes and messages for every outcome.

The job here is to turn several possible endings into one kind of answer for the page. A server refusal, a refused permission, a successful verification and a failed verification all resolve the promise with a map that carries code and msg. The two verification endings also carry faceInfo, and the successful one adds faceVerifyResult.

Today each of those four endings spells out the whole sequence for itself: create a map, put code, put msg, resolve. Nothing ties them together. If someone mistypes a key in one branch, or forgets the final resolve in a new one, the compiler says nothing and the page gets a malformed answer or waits for a reply that never arrives. The face JSON has the same weakness on a smaller scale, because the faceInfo line appears in both listener methods.

The second awkwardness is depth. The whole verification call, with its setter chain and its listener, sits inside onHasPermission, which sits inside an anonymous PermissionCallBack, which is itself an argument to checkPermissions. The listener bodies end up ten indentation levels in. The permission question and the verification question are separate, yet they can only be read as one block.

For the replies I want one small method, resolveWith, which takes the promise, a map, a code and a msg, puts the two strings and resolves. The caller supplies the map instead of the method creating it. That matters because two endings have no extra fields while the other two do, and a method that creates its own map would need either a second variant or a pair of nullable parameters for the face data. With the map passed in, the plain endings hand over a fresh Arguments.createMap() and the face endings hand over one that is already partly filled.

Passing the map in also keeps the order of the puts. In the listener, faceInfo goes in first, then faceVerifyResult on success, then code and msg. If the common method filled code and msg first and the caller added the rest later, the order would flip and the resolve could no longer live in the common method. Probably no page depends on key order, but keeping it costs nothing.

For the face endings I add createFaceInfoMap, which returns a new map holding the faceInfo JSON. It is tempting to build that map once before verification starts and let both listener methods use it. I decide against that. A map handed to a promise is consumed by the bridge, so each reply should own a fresh one. Building it early would also move the serialisation of faceInfo from the moment the result arrives to the moment verification starts. Calling the method inside each callback keeps both points as they are.

For the depth I move the verification call into its own method, startFaceVerify, which takes the activity, the face data and the promise. onHasPermission then contains a single call, and checkPermissions reads as what it is: refuse and answer, or continue. I considered named listener classes instead of a method, but each would need fields for the face data and the promise, and that is more ceremony than two short callbacks deserve. The anonymous listener stays; it just sits at a sensible depth.

A refused permission is a simple case to trace. Under the present lines, onFailedPermission creates a map, puts "-1" under code and 权限申请失败！ under msg, and resolves. Under the new lines, the same method calls resolveWith with a fresh map and those two literals, so the page gets a map with exactly the same two entries. A response whose success() is false, with code "5001" and msg "session expired", gives those two strings unchanged under both versions, because getCode() and getMsg() are passed straight through.

For a successful verification, the present callback yields faceInfo and faceVerifyResult as JSON strings, code "200" and msg 人脸识别成功. The new callback takes the map from createFaceInfoMap, adds faceVerifyResult, and passes "200" and the same text to resolveWith, so all four entries match. If the listener reports a failure with code "41000" and msg "cancelled", both versions give three entries: the faceInfo JSON and those two values. faceVerifyResult stays absent there, and it must not turn up as an empty entry.

Null strings deserve a thought, since the failure code and msg come from outside. The present lines pass whatever they receive to putString without a check, and resolveWith does the same. I add no default, because a substituted value would be a visible change for the page, and this work is only about structure.

The path on which the request itself fails stays out of the common method. It ends in a rejection and not in a resolved map, so routing it through resolveWith would change what the page's call does. The server-refusal branch keeps its position in the else of the success() check; only its body shrinks. No codes become constants either: each literal is used in one place, and moving it away from its outcome would make the callbacks harder to read.

Comments have to follow the code. The header says that liveImage() resolves the success and failure outcomes of verification, which stops being accurate once that work lives in startFaceVerify, so I reword it to say which method answers for which outcome. The remarks about the setters, the "200" code and the origin of the failure code move along with the lines they describe. The class is registered on the React Native host through its no-argument constructor, and since every new method is private, that registration is unaffected.

A test should pin down the four resolved maps: the exact key set, the exact values, and that the promise is resolved once per outcome. The most useful checks are that the two plain replies have only code and msg, and that the failed verification has faceInfo but no faceVerifyResult. Arguments.createMap() relies on native code, so a plain unit test probably needs a Java-only map in its place. How easily FaceVerifyManager can be replaced in such a test still has to be checked, because startFaceVerify constructs it directly, just as the present callback does.

@@ -3,9 +3,9 @@
  * request, then starts FaceVerifyManager with that data once camera and storage permissions are
  * granted. run() wraps sendRequest in an Observable handed to RetrofitManager.executeSigin. A
  * request failure rejects the Promise, and a response with success() false resolves it with the
- * server's code and msg. liveImage() handles the permission step and resolves "-1" on refusal,
- * "200" with JSON of faceInfo and the verify result on success, or the SDK's code and msg on
- * failure.
+ * server's code and msg. liveImage() handles the permission step and resolves "-1" on refusal.
+ * startFaceVerify() runs the verification and resolves "200" with JSON of faceInfo and the verify
+ * result on success, or JSON of faceInfo with the SDK's code and msg on failure.
  */
 package com.zalravo.pluginreact.rnextension;
 
@@ -64,13 +64,17 @@
                 if (baseRsp.success()) {
                     liveImage(activity, baseRsp.getData(), promise);
                 }else{
-                    WritableMap map = Arguments.createMap();
-                    map.putString("code", baseRsp.getCode());
-                    map.putString("msg", baseRsp.getMsg());
-                    promise.resolve(map);
+                    resolveWith(promise, Arguments.createMap(), baseRsp.getCode(), baseRsp.getMsg());
                 }
             }
         });
+    }
+
+    // Every resolved reply ends here: code and msg are added to whatever map already holds.
+    private void resolveWith(Promise promise, WritableMap map, String code, String msg) {
+        map.putString("code", code);
+        map.putString("msg", msg);
+        promise.resolve(map);
     }
 
     private void liveImage(final Activity activity, final FaceInfo faceInfo, final Promise promise) {
@@ -84,48 +88,46 @@
                     // A refused permission resolves with code "-1", so the page's call ends.
                     @Override
                     public void onFailedPermission() {
-                        WritableMap map = Arguments.createMap();
-                        map.putString("code", "-1");
-                        map.putString("msg", "权限申请失败！");
-                        promise.resolve(map);
+                        resolveWith(promise, Arguments.createMap(), "-1", "权限申请失败！");
                     }
 
                     @Override
                     public void onHasPermission() {
-                        // Each field of the fetched FaceInfo is copied into the manager's setters
-                        // before startOcrDemo begins verification on activity.
-                        new FaceVerifyManager().setFaceId(faceInfo.getFaceId())
-
-                                .setUserId(faceInfo.getUserId()).setNonce(faceInfo.getNonceStr())
-                                .setSign(faceInfo.getSign()).setOrderNo(faceInfo.getOrderNo())
-                                .startOcrDemo(activity, new FaceVerifyManager.FaceVerifyListener() {
-                                    @Override
-                                    public void onLoginSuccess(WbFaceVerifyResult result) {
-                                        WritableMap map = Arguments.createMap();
-                                        // faceInfo is sent back as JSON in both outcomes, so the
-                                        // page receives the session fields next to the result.
-                                        // Success uses code "200" rather than the "0000" of the
-                                        // pay actions.
-                                        map.putString("faceInfo", JsonUtil.toJson(faceInfo));
-                                        map.putString("faceVerifyResult", JsonUtil.toJson(result));
-                                        map.putString("code", "200");
-                                        map.putString("msg", "人脸识别成功");
-                                        promise.resolve(map);
-                                    }
-
-                                    @Override
-                                    public void onLoginFailed(String code, String msg) {
-                                        WritableMap map = Arguments.createMap();
-                                        map.putString("faceInfo", JsonUtil.toJson(faceInfo));
-                                        // code and msg come straight from the listener, so their
-                                        // values are whatever FaceVerifyManager reports.
-                                        map.putString("code", code);
-                                        map.putString("msg", msg);
-                                        promise.resolve(map);
-                                    }
-                                });
+                        startFaceVerify(activity, faceInfo, promise);
                     }
                 });
+    }
+
+    private void startFaceVerify(Activity activity, final FaceInfo faceInfo, final Promise promise) {
+        // Each field of the fetched FaceInfo is copied into the manager's setters before
+        // startOcrDemo begins verification on activity.
+        new FaceVerifyManager().setFaceId(faceInfo.getFaceId())
+                .setUserId(faceInfo.getUserId()).setNonce(faceInfo.getNonceStr())
+                .setSign(faceInfo.getSign()).setOrderNo(faceInfo.getOrderNo())
+                .startOcrDemo(activity, new FaceVerifyManager.FaceVerifyListener() {
+                    @Override
+                    public void onLoginSuccess(WbFaceVerifyResult result) {
+                        WritableMap map = createFaceInfoMap(faceInfo);
+                        map.putString("faceVerifyResult", JsonUtil.toJson(result));
+                        // Success uses code "200" rather than the "0000" of the pay actions.
+                        resolveWith(promise, map, "200", "人脸识别成功");
+                    }
+
+                    @Override
+                    public void onLoginFailed(String code, String msg) {
+                        // code and msg come straight from the listener, so their values are
+                        // whatever FaceVerifyManager reports.
+                        resolveWith(promise, createFaceInfoMap(faceInfo), code, msg);
+                    }
+                });
+    }
+
+    // faceInfo is sent back as JSON in both verification outcomes, so the page receives the
+    // session fields next to the result. Each reply needs its own new map.
+    private WritableMap createFaceInfoMap(FaceInfo faceInfo) {
+        WritableMap map = Arguments.createMap();
+        map.putString("faceInfo", JsonUtil.toJson(faceInfo));
+        return map;
     }
 
     @Override
